Refreshing the food table is not atomic today. The food list is cleared with one call and then refilled one row at a time, and each statement commits on its own. If the app is killed or an insert fails partway through, the user is left with an empty or half-filled food table. Their lookups and totals then silently change until the next successful download. Loading a long list row by row is also needlessly slow. I want a way to load a whole list of foods, and to swap the old list for a new one, so that either the whole change lands or nothing changes. Users' logged entries must never be touched.

The `Database` wrapper exposes the food table through single-row calls. `insertIodine` hands one `IodineData` to `IodineDbManager.insertIodine` and always returns true. `deleteRecord(table, condition)` deletes with a raw condition and reports whether anything went. `retrieveIodine` reads the table back. None of these opens a transaction. So each delete and each insert runs in SQLite's autocommit mode and is written to disk as soon as it finishes.

As far as I know of the program, the food list is refreshed by calling `deleteRecord(IodineDbManager.TABLE_IODINE, null)` and then `insertIodine(iodineData)` once per downloaded item. With autocommit, that sequence has a window where the table is empty, and a longer window where it is only partly filled. Anything that interrupts the loop leaves the table in that state permanently: the process being killed, an exception from the manager's insert, a bad row. Every later `retrieveIodine` then returns the truncated list. Committing each row separately also makes SQLite sync the journal once per row, which is the slow path for bulk loading.

The fix belongs here rather than in the activities, because this class owns the `SQLiteDatabase` handle in `db`. The activities only see the wrapper. I will add two public operations. `insertIodineList` inserts a whole list inside one transaction. `replaceIodine` clears the food table and inserts the new list inside the same transaction. Both return how many rows they handed to the insert. A private `insertIodineRows` does the loop without touching transactions, so the two public methods share it and cannot drift apart.

I considered two alternatives the code itself suggests. One is exposing `beginTransaction`/`endTransaction` pass-throughs and letting callers wrap their own loops. That pushes the try/finally discipline into every activity, and it is easy to get wrong, for example by forgetting `setTransactionSuccessful` or the `finally`. The other is changing `insertIodine` itself to open a transaction. That would make each single insert a transaction of one row, which helps with nothing. Dedicated list-level methods express the actual unit of work: a full food list.

Each transactional method follows the standard Android pattern. It calls `db.beginTransaction()`, does the work in a `try`, calls `db.setTransactionSuccessful()` only after the last insert, and calls `db.endTransaction()` in `finally`. If anything throws in between, the transaction rolls back and the exception still reaches the caller. I don't swallow it, because the existing methods don't either. If a caller is already inside a transaction, Android nests it, and the outer transaction decides the final outcome. That is the behaviour I want.

For the clearing step, `replaceIodine` calls `db.delete(IodineDbManager.TABLE_IODINE, null, null)` directly. It does not go through `deleteRecord`, because I don't need the boolean. `TABLE_IODINE` is already used from outside the database package, so it is public and safe to reference. The user's table is left alone, consistent with the existing comment in `onUpgrade` that logged entries stay.

The return value is a count of rows passed to `IodineDbManager.insertIodine`, not a count of rows SQLite confirmed. The manager probably uses a plain insert that reports failure through a return value I never receive. The existing `insertIodine` reflects the same limitation by returning true unconditionally. I will say so in the Javadoc rather than pretend to more precision. An empty list is legitimate. `insertIodineList` then inserts nothing and returns 0. `replaceIodine` leaves the food table empty and returns 0, the same end state the current delete-then-insert sequence gives for an empty download, except that now it happens in one step.

Here is a concrete example. Say the table holds 120 foods and a refresh brings 3 new ones, and suppose the second insert throws. With the present calls, the delete has already committed, the first new row has committed, and the table ends with 1 row. With `replaceIodine`, nothing is committed, so the table still holds the 120 original foods and the caller sees the exception. With a clean run, both paths end with 3 rows. The new one returns 3 and commits once instead of four times.

Nothing existing changes. `insertIodine(IodineData)`, `deleteRecord`, `retrieveIodine`, and the user-entry methods keep their signatures and behaviour. Every current call site, including the tests that insert single foods, compiles and behaves as before. I avoid overloading `insertIodine` with a `List` parameter and use a distinct name instead, so no existing call can become ambiguous. Moving the refresh code in the activities over to `replaceIodine` is a natural follow-up, but this class is what has to exist first.

A test should pin down four things. First, `replaceIodine` with a list of N foods leaves exactly N rows in `retrieveIodine`. Second, user entries inserted with `insertUserIodine` survive a replace. Third, an empty list empties the food table and returns 0. Fourth, when one item makes the manager's insert throw, the earlier contents of the food table are unchanged afterwards. For `insertIodineList`, a test should check that rows already in the table are kept and the new ones are appended.

@@ -70,8 +70,46 @@
         return true;
     }
 
+    /**
+     * This is used to insert a whole list of food rows in one transaction,
+     * so either every row is stored or none is.
+     *
+     * @param iodineDataList food rows to insert.
+     * @return number of rows handed to the insert.
+     */
+    public int insertIodineList(List<IodineData> iodineDataList) {
+        db.beginTransaction();
+        try {
+            int count = insertIodineRows(iodineDataList);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<IodineData> retrieveIodine() {
         return IodineDbManager.retrieveIodine(db);
+    }
+
+    /**
+     * This is used to replace the contents of the food table with the given list
+     * in one transaction. If anything fails, the previous food rows stay in place.
+     * The user's logged entries are not touched.
+     *
+     * @param iodineDataList new food rows; an empty list leaves the food table empty.
+     * @return number of rows handed to the insert.
+     */
+    public int replaceIodine(List<IodineData> iodineDataList) {
+        db.beginTransaction();
+        try {
+            db.delete(IodineDbManager.TABLE_IODINE, null, null);
+            int count = insertIodineRows(iodineDataList);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insertUserIodine(UserIodineData userIodineData) {
@@ -100,6 +138,22 @@
     }
 
 
+    /**
+     * This inserts the given food rows without managing a transaction;
+     * callers are expected to wrap it in one.
+     *
+     * @param iodineDataList food rows to insert.
+     * @return number of rows handed to the insert.
+     */
+    private int insertIodineRows(List<IodineData> iodineDataList) {
+        int count = 0;
+        for (IodineData iodineData : iodineDataList) {
+            IodineDbManager.insertIodine(db, iodineData);
+            count++;
+        }
+        return count;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
